A footer on a dialog that shows a list of options is broken today. Setting it throws away the option-mode touch areas, including the whole-screen area that lets a tap choose an option, and puts the text-mode arrow areas in their place. The footer text is also never drawn in option mode. In text mode, calling setContent after the footer is set drops the footer row from the frame, and setting a footer twice grows the box by two rows. The footer should work the same way in both modes and through every relayout, with one row per dialog.

The dialog has two layouts. In text mode it holds a title and pages of wrapped lines, with two touch areas, -2 and -3, for the arrows. In option mode an ItemList sits below any title and lines, with three touch areas: -1 covering the whole screen, which passes the touch point to listView.selectAt, and the same two arrow ids. The footer is meant to be one extra row at the bottom of the frame, and onPointer already adds it in both branches by increasing contentHeight after the positions are set.

setFooter does not care which mode the dialog is in. It stores the text, adds fontHeight to contentHeight and always builds a two-element text-mode area array: -2 at top - 16 + 2 and -3 at top - 16 + contentHeight + 32 - 5 - 12. On an option-mode dialog this removes the -1 area, so a tap on an option no longer reaches selectAt. The -2 area also moves from its option-mode anchor, bodyY - 16 + 2, to the text-mode one, and the -3 area ends up 3 px higher than the option-mode formula, top - 16 + contentHeight + 32 - 14, would place it. The program builds option dialogs through the five-argument constructor in the server message code and also calls setFooter there, probably on those same boxes, so this path is real and not just theoretical.

The drawing side is missing too. render draws the footer only in its text branch, right-aligned at Settings.screenWidth - 12 on the row at textTop + textHeight. The option branch ends after listView.paint(g), so the extra row setFooter reserves stays empty.

Take an options-only dialog on a 320 px screen with a 20 px font and three options. maxLines is 220 / 20 = 11, contentHeight is 60, top and bodyY are (320 - 60) >> 1 = 130, and the constructor puts -2 at y 116 and -3 at 130 - 16 + 60 + 32 - 14 = 192. After setFooter today, contentHeight is 80, the array has two entries, -2 sits at 116 and -3 at 130 - 16 + 80 + 32 - 17 = 209, and no -1 area remains. With the new code contentHeight is still 80, but the array is rebuilt by the option-mode rule: -1 covers the screen, -2 stays at 116 and -3 moves to 130 - 16 + 80 + 32 - 14 = 212. The footer is then drawn at 130 + 80 - 20 = 190, which is bodyY plus the 60 px of the three options, the row directly under the list.

Text mode has two smaller gaps. setContent recomputes contentHeight from lineCount alone and never reads the footer. A dialog reused with setContent after setFooter therefore gets a frame one row shorter, while render still draws the footer at textTop + textHeight, which lands on the bottom border padding. Login code calls setContent on the same confirm box more than once, so reuse happens in practice. onPointer already handles this case: it adds the row whenever footer is non-null and non-empty. I do the same in setContent just before the touch areas are built, using the same condition. This means every layout path now agrees.

The second text-mode gap is that setFooter adds fontHeight every time it is called with a non-empty string. Two calls give a box two rows taller even though render draws only one footer line. Because footer is stored only when non-empty, a non-null footer already means the row is there. So setFooter should grow contentHeight only when footer was null before, and otherwise just replace the text.

The arrow-area construction is copied three times for text mode, in setContent, setFooter and the text relayout path, and twice for option mode. The wrong setFooter comes straight from that copying: it carries one copy without knowing which copy applies. I could have patched setFooter with its own third copy of the three-area block, but then there would be six hand-kept copies of the same arithmetic. Instead I pull the two area builders into private methods, one per mode, that read top, bodyY and contentHeight from the fields. Every layout path calls one of them, and setFooter picks the builder by mode. The formulas stay exactly as they are, so every caller that never sets a footer gets the same rectangles and ids as before. The explanatory comment about the 16 px squares moves with the text-mode builder.

I considered going further and folding the whole width and height computation, which the constructor and onPointer also duplicate, into shared layout methods. That would let setFooter simply rerun the full layout. It is a larger change than this problem needs, and it would touch the list viewport calls that other screens rely on without any need to. The area builders are the part that goes wrong today, so that is where I stop.

Choosing the builder in setFooter by testing options != null matches the constructor, which builds option areas even for an empty menuItems array. onPointer instead falls back to the text layout when options is empty. For an empty-options dialog that has been relaid out, setFooter would therefore rebuild option areas over text-mode ones. In that case the -1 area leads to selectAt on an empty list, which is probably harmless. I accept this rather than add a third rule.

In option mode I draw the footer with the same colour and the same RIGHT|TOP anchor 24 as in text mode. The y is top + contentHeight - Settings.fontHeight, since the footer is always the last content row. In text mode that value equals textTop + textHeight, which I leave untouched there. Before drawing, I reset the clip to the full screen, as the text branch does, because listView.paint probably leaves its viewport clip set. The x is the right edge of the box, (Settings.screenWidth + textWidth >> 1) - 12, and not the screen edge. An option box measured from its text is often narrower than the screen, and the screen edge would put the footer outside the frame. When fullScreen is set, textWidth equals the screen width and this gives screenWidth - 12, as in text mode.

One limit remains. Neither the constructor nor onPointer measures the footer when it sizes an option box, so a footer wider than the widest option or title would stick out past the frame. Widening textWidth inside setFooter would pull it away from the list viewport width of textWidth - 24 that was already passed to setViewport, and it would also shift the x that drawItem uses for non-centered items. The footer prompts in use are short, so I leave the width rule alone.

Nothing else a caller sees changes. Dialogs without a footer lay out, draw and dispatch touches exactly as before. getSprites still returns a fresh array after each layout, and the ids -1, -2 and -3 keep their meaning. The class comment needs updating, because it lists which methods rebuild the touch areas and should mention that the footer row is kept by every layout. The setFooter documentation also has to say that the areas follow the current mode and that a second call only replaces the text.

A test should build the three-option dialog above, call setFooter and check that getSprites has three entries, that the first has id -1, and that the -3 area is at y 212. It should then call setFooter again and confirm contentHeight grows only once. A text-mode case should call setFooter and then setContent with new text, and check that the down area still sits 17 px above the frame bottom, with the footer row included in contentHeight. Finally, dialogs without a footer should produce the same area coordinates in both modes as they do now.

@@ -3,8 +3,9 @@
  * list of selectable options inside a bordered box centered on the screen. When options is null it
  * runs in text mode and pages through the body a screenful at a time. Otherwise it runs in option
  * mode: keys go to an ItemList, which reports back through the ItemListener methods. Layout is
- * computed by setContent or the option constructor and recomputed by onPointer, and each of these
- * rebuilds the touch areas. update must run every frame so that render shows the right scroll
+ * computed by setContent or the option constructor and recomputed by onPointer; each of these, and
+ * setFooter, rebuilds the touch areas for the current mode, and every layout keeps a footer row
+ * once one is set. update must run every frame so that render shows the right scroll
  * arrows. availHeight and maxLines are static, so the most recent layout of any instance sets them
  * for all instances.
  */
@@ -162,23 +163,12 @@
          this.textHeight = this.contentHeight - Settings.fontHeight;
       }
 
-      // -2 scrolls up, -3 scrolls down
-      this.areas = new HitArea[2];
-      this.areas[0] = new HitArea();
-      // Both arrow areas are 16 px squares centered on drawX. The up square starts 2 px below the
-      // frame top (top - 16). The down square ends 1 px above the frame bottom (top - 16 +
-      // contentHeight + 32).
-      this.areas[0].x = Settings.drawX - 8;
-      this.areas[0].y = this.top - 16 + 2;
-      this.areas[0].width = 16;
-      this.areas[0].height = 16;
-      this.areas[0].id = -2;
-      this.areas[1] = new HitArea();
-      this.areas[1].x = Settings.drawX - 8;
-      this.areas[1].y = this.top - 16 + this.contentHeight + 32 - 5 - 12;
-      this.areas[1].width = 16;
-      this.areas[1].height = 16;
-      this.areas[1].id = -3;
+      // A footer set earlier keeps its row, the same as in onPointer.
+      if(this.footer != null && !this.footer.equals("")) {
+         this.contentHeight += Settings.fontHeight;
+      }
+
+      this.buildTextAreas();
    }
 
    public MessageBox(String title, String text) {
@@ -187,28 +177,24 @@
    }
 
    /**
-    * Adds a footer row below the body. The box grows downward because top is kept, and the two
-    * arrow areas are rebuilt so that the down area follows the new bottom. It must run after a
-    * layout has set top, and footer must not be null because equals is called on it. An empty
-    * string changes nothing.
+    * Adds a footer row below the body, or below the options in option mode. The box grows
+    * downward because top is kept, and the touch areas of the current mode are rebuilt so that
+    * the down area follows the new bottom. It must run after a layout has set top, and footer
+    * must not be null because equals is called on it. An empty string changes nothing, and a
+    * second footer only replaces the text without adding another row.
     */
    public final void setFooter(String footer) {
       if(!footer.equals("")) {
+         if(this.footer == null) {
+            this.contentHeight += Settings.fontHeight;
+         }
+
          this.footer = footer;
-         this.contentHeight += Settings.fontHeight;
-         this.areas = new HitArea[2];
-         this.areas[0] = new HitArea();
-         this.areas[0].x = Settings.drawX - 8;
-         this.areas[0].y = this.top - 16 + 2;
-         this.areas[0].width = 16;
-         this.areas[0].height = 16;
-         this.areas[0].id = -2;
-         this.areas[1] = new HitArea();
-         this.areas[1].x = Settings.drawX - 8;
-         this.areas[1].y = this.top - 16 + this.contentHeight + 32 - 5 - 12;
-         this.areas[1].width = 16;
-         this.areas[1].height = 16;
-         this.areas[1].id = -3;
+         if(this.options != null) {
+            this.buildOptionAreas();
+         } else {
+            this.buildTextAreas();
+         }
       }
 
    }
@@ -342,7 +328,515 @@
          this.listView.setViewport(Settings.drawX, this.bodyY, this.textWidth - 24, menuItems.length * Settings.fontHeight, useFullWidth, 17);
       }
 
-      // -1 covers the whole screen, -2 scrolls up, -3 scrolls down
+      this.buildOptionAreas();
+   }
+
+   public final void setCentered(boolean centered) {
+      this.centered = centered;
+   }
+
+   public final void stopAnimation() {
+      this.animating = false;
+   }
+
+   /**
+    * The parent takes right-soft-key presses ahead of this dialog's own handling and receives
+    * every chosen option through addLayer.
+    */
+   public final void setParent(GameScreen parent) {
+      this.parent = parent;
+   }
+
+   /**
+    * In text mode, keys page the body only when it has more lines than a page. With 25 lines and a
+    * page of 10, forward moves the offset 0, 10, 20 and then stops, because 20 + 10 is not less
+    * than 25. Back moves 20, 10, 0. In option mode, every key goes to the list first.
+    */
+   public final void handleKey(int keyCode) {
+      if(this.options == null && this.lines != null) {
+         int pageLines = maxLines;
+         if(this.title != null) {
+            --pageLines;
+         }
+
+         if(pageLines < this.lines.length) {
+            if(keyCode == -2 || keyCode == 56) {
+               if(this.scrollOffset + pageLines < this.lines.length) {
+                  this.scrollOffset += pageLines;
+               } else {
+                  this.animating = false;
+               }
+            } else if((keyCode == -1 || keyCode == 50) && this.scrollOffset > 0) {
+               this.scrollOffset = Math.max(0, this.scrollOffset - pageLines);
+            }
+         }
+      } else if(this.options != null) {
+         this.listView.handleKey(keyCode);
+      }
+
+      // Key -7 goes to the parent if one is set. Otherwise, with no soft-key options, the panel is
+      // popped; otherwise rightOption runs as a command. In each case the listener is then told
+      // (1, 2).
+      if(keyCode == -7) {
+         if(this.parent != null) {
+            this.parent.handleKey(keyCode);
+         } else if(this.leftOption == null && this.rightOption == null) {
+            this.softKeys.popPanel();
+         } else if(this.rightOption != null) {
+            GameCanvas.handleCommand(this.rightOption, this);
+         }
+
+         if(this.listener != null) {
+            this.listener.onResult(this, (byte)1, (byte)2);
+         }
+      } else if(this.options == null && (keyCode == -6 || keyCode == -5 || keyCode == 53)) {
+         if(this.leftOption == null && this.rightOption == null) {
+            switch(this.softKeyMode) {
+            case 0:
+            case 5:
+               this.softKeys.popPanel();
+            default:
+               break;
+            }
+         } else if(this.leftOption != null) {
+            GameCanvas.handleCommand(this.leftOption, this);
+         }
+
+         if(this.listener != null) {
+            this.listener.onResult(this, (byte)1, (byte)1);
+         }
+      }
+
+   }
+
+   public final void render(Graphics g) {
+      // The frame extends 16 px above and below the content rows and is centered horizontally at
+      // textWidth.
+      GameCanvas.drawBorderedBox(g, Settings.screenWidth - this.textWidth >> 1, this.top - 16, this.textWidth, this.contentHeight + 32, 13815751);
+      if(this.showUp) {
+         // blinkOn alternates the arrow 1 px, at 6 or 5 px inside the frame top and bottom; anchor
+         // 33 is HCENTER|BOTTOM.
+         MediaCache.getInstance().drawImageTemp(g, "/ui/a/0.png", Settings.drawX, this.blinkOn?this.top - 16 + 6:this.top - 16 + 5, 17);
+      }
+
+      if(this.showDown) {
+         MediaCache.getInstance().drawImageTemp(g, "/ui/a/1.png", Settings.drawX, this.blinkOn?this.top - 16 + this.contentHeight + 32 - 6:this.top - 16 + this.contentHeight + 32 - 5, 33);
+      }
+
+      // Text mode reads lines.length here, so a text-mode dialog needs body text.
+      if(this.options == null) {
+         UiDrawUtil.defaultColor = 1710618;
+         UiDrawUtil.drawColoredText(g, this.title, Settings.drawX, this.top, 8282880, 17, true);
+         // Multi-line bodies that are not centered are drawn left-aligned at x 12 (LEFT|TOP);
+         // otherwise each line is centered on drawX.
+         if(!this.centered && this.lines.length > 1) {
+            UiDrawUtil.drawItemList(g, this.lines, 12, this.textTop, this.scrollOffset, this.textHeight, Settings.smallFont, UiDrawUtil.defaultColor, 20);
+         } else {
+            UiDrawUtil.drawItemList(g, this.lines, Settings.drawX, this.textTop, this.scrollOffset, this.textHeight, Settings.smallFont, UiDrawUtil.defaultColor, 17);
+         }
+
+         // Resets the clip to the full screen before the scroll bar and footer, which lie outside
+         // the text area.
+         g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
+         if(this.lines.length > 1) {
+            int pageLines = maxLines;
+            if(this.title != null) {
+               --pageLines;
+            }
+
+            // Page count by ceiling division: 25 lines with 10 per page gives 34 / 10 = 3 pages.
+            // The current page is scrollOffset / pageLines, e.g. 20 / 10 = 2.
+            int pages = (this.lines.length + pageLines - 1) / pageLines;
+            if(pages > 1) {
+               UiDrawUtil.drawScrollBar(g, Settings.screenWidth - 11, this.textTop, this.textHeight, pages, this.scrollOffset / pageLines);
+            }
+         }
+
+         if(this.footer != null) {
+            // The footer is right-aligned 12 px from the screen edge on the row just below the
+            // text area (anchor 24 is RIGHT|TOP).
+            UiDrawUtil.drawColoredText(g, this.footer, Settings.screenWidth - 12, this.textTop + this.textHeight, 8282880, 24, true);
+            return;
+         }
+      } else {
+         UiDrawUtil.defaultColor = 1710618;
+         if(this.title != null) {
+            UiDrawUtil.drawColoredText(g, this.title, Settings.drawX, this.top, 8282880, 17, true);
+         }
+
+         if(this.lines != null && this.lines.length > 0) {
+            if(!this.centered && this.lines.length > 1) {
+               UiDrawUtil.drawItemList(g, this.lines, 12, this.textTop, this.scrollOffset, this.textHeight, Settings.smallFont, UiDrawUtil.defaultColor, 20);
+            } else {
+               UiDrawUtil.drawItemList(g, this.lines, Settings.drawX, this.textTop, this.scrollOffset, this.textHeight, Settings.smallFont, UiDrawUtil.defaultColor, 17);
+            }
+         }
+
+         this.listView.paint(g);
+         if(this.footer != null) {
+            // The footer takes the last content row, right-aligned 12 px inside the box edge.
+            g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
+            UiDrawUtil.drawColoredText(g, this.footer, (Settings.screenWidth + this.textWidth >> 1) - 12, this.top + this.contentHeight - Settings.fontHeight, 8282880, 24, true);
+         }
+      }
+   }
+
+   /**
+    * Runs once per frame to toggle the blink and refresh the arrow flags. In text mode the flags
+    * are set only when the body exceeds a page, so a short body keeps them false.
+    */
+   public final void update() {
+      this.blinkOn = !this.blinkOn;
+      if(this.options == null && this.lines != null) {
+         int pageLines = maxLines;
+         if(this.title != null) {
+            --pageLines;
+         }
+
+         if(pageLines < this.lines.length) {
+            if(this.scrollOffset + pageLines < this.lines.length) {
+               this.showDown = true;
+            } else {
+               this.showDown = false;
+            }
+
+            if(this.scrollOffset > 0) {
+               this.showUp = true;
+            } else {
+               this.showUp = false;
+            }
+         }
+      } else if(this.options != null) {
+         this.showUp = this.listView.hasPrevious();
+         this.showDown = this.listView.hasNext();
+      }
+
+   }
+
+   /**
+    * Dispatches a touched area by id. -3 pages forward like the forward key, -2 pages back in text
+    * mode, and -1 passes the touch point to the list.
+    */
+   public final void drawSprite(HitArea area, int x, int y) {
+      switch(area.id) {
+      case -3:
+         if(this.options != null) {
+            this.listView.scrollForward();
+         } else if(this.lines != null) {
+            int pageLines = maxLines;
+            if(this.title != null) {
+               --pageLines;
+            }
+
+            if(this.scrollOffset + pageLines < this.lines.length) {
+               this.scrollOffset += pageLines;
+            }
+         }
+         break;
+      case -2:
+         if(this.options != null) {
+            // In option mode the up area calls getCursor and discards the result.
+            this.listView.getCursor();
+         } else if(this.lines != null) {
+            int pageLines = maxLines;
+            if(this.title != null) {
+               --pageLines;
+            }
+
+            if(this.scrollOffset > 0) {
+               this.scrollOffset = Math.max(0, this.scrollOffset - pageLines);
+            }
+         }
+         break;
+      case -1:
+         this.listView.selectAt(x, y);
+      }
+
+   }
+
+   /**
+    * A new array is built on every layout call, so an array fetched earlier goes stale after the
+    * next layout.
+    */
+   public final HitArea[] getSprites() {
+      return this.areas;
+   }
+
+   public final boolean isActive() {
+      return false;
+   }
+
+   /**
+    * Null names are replaced with "" on the passed items themselves, so reset always sends a
+    * non-null label for a set option.
+    */
+   public final void setSoftKeyOptions(ItemData2 left, ItemData2 right) {
+      this.leftOption = left;
+      this.rightOption = right;
+      if(left != null && left.name == null) {
+         left.name = "";
+      }
+
+      if(right != null && right.name == null) {
+         right.name = "";
+      }
+
+   }
+
+   /**
+    * With no soft-key options both labels become empty strings; if only one is set, the other side
+    * gets a null label.
+    */
+   public final void reset() {
+      if(this.leftOption == null && this.rightOption == null) {
+         GameCanvas.getInstance().setLeftLabel("");
+         GameCanvas.getInstance().setRightLabel("");
+      } else {
+         if(this.leftOption != null) {
+            GameCanvas.getInstance().setLeftLabel(this.leftOption.name);
+         } else {
+            GameCanvas.getInstance().setLeftLabel((String)null);
+         }
+
+         if(this.rightOption != null) {
+            GameCanvas.getInstance().setRightLabel(this.rightOption.name);
+         } else {
+            GameCanvas.getInstance().setRightLabel((String)null);
+         }
+      }
+
+   }
+
+   public final ItemData2[] getLayers() {
+      return null;
+   }
+
+   public final void addLayer(ItemData2 item) {
+   }
+
+   /**
+    * Forwards the chosen option to the parent; only softKeyMode 5 also runs it as a command.
+    */
+   public final void onItemChosen(ItemData2 item) {
+      if(this.parent != null) {
+         this.parent.addLayer(item);
+      }
+
+      switch(this.softKeyMode) {
+      case 5:
+         GameCanvas.handleCommand(item, this);
+      default:
+      }
+   }
+
+   /**
+    * Centered mode anchors the name on drawX (HCENTER|TOP); otherwise it is drawn left-aligned 12
+    * px inside the box's left edge.
+    */
+   public final void drawItem(Graphics g, ItemData2 item, int x, int y) {
+      UiDrawUtil.defaultColor = 1710618;
+      if(this.centered) {
+         UiDrawUtil.drawColoredText(g, item.name, Settings.drawX, y, UiDrawUtil.defaultColor, 17, true);
+      } else {
+         UiDrawUtil.drawColoredText(g, item.name, (Settings.screenWidth - this.textWidth >> 1) + 12, y, UiDrawUtil.defaultColor, 20, true);
+      }
+
+   }
+
+   public final void drawItemHighlighted(Graphics g, ItemData2 item, int x, int y, int width) {
+      // restart the text scrolling when the focus moves to another item
+      if(this.focusedOption != item) {
+         this.scrollX = 0;
+         this.focusedOption = item;
+      }
+
+      g.setColor(16776947);
+      if(this.centered) {
+         // The highlight bar is 12 px wider than the item, 6 px on each side; in centered mode it
+         // is centered on the screen instead of placed from x.
+         g.fillRect(Settings.screenWidth - width - 12 >> 1, y, width + 12, Settings.fontHeight);
+      } else {
+         g.fillRect(x - 6, y, width + 12, Settings.fontHeight);
+      }
+
+      UiDrawUtil.defaultColor = 1710618;
+      if(this.centered) {
+         // The text scrolls inside a window 24 px narrower than the screen, and the returned
+         // position is kept for the next frame.
+         this.scrollX = UiDrawUtil.drawScrollingText(g, item.name, Settings.drawX, y, Settings.screenWidth - 12 - 12, UiDrawUtil.defaultColor, this.scrollX, 17);
+      } else {
+         this.scrollX = UiDrawUtil.drawScrollingText(g, item.name, (Settings.screenWidth - this.textWidth >> 1) + 12, y, Settings.screenWidth - 12 - 12, UiDrawUtil.defaultColor, this.scrollX, 20);
+      }
+
+   }
+
+   public final ItemData2 getFocusedOption() {
+      return this.focusedOption;
+   }
+
+   public final void setSoftKeyMode(byte mode) {
+      this.softKeyMode = mode;
+   }
+
+   public final void setListener(ResponseListener listener) {
+      this.listener = listener;
+   }
+
+   // recomputes the whole layout from the current content
+   public final void onPointer(int width, int height) {
+      if(this.options != null && this.options.length > 0) {
+         availHeight = Settings.screenHeight - 100;
+         int itemWidth;
+         int index;
+         if(this.fullScreen) {
+            this.textWidth = Settings.screenWidth;
+         } else {
+            this.textWidth = 0;
+            itemWidth = 0;
+            if(this.title != null) {
+               this.textWidth = UiDrawUtil.measureWidth(Settings.smallFont, this.title);
+            }
+
+            index = this.options.length;
+
+            while(true) {
+               --index;
+               if(index < 0) {
+                  if(this.lines != null) {
+                     index = this.lines.length;
+
+                     while(true) {
+                        --index;
+                        if(index < 0) {
+                           break;
+                        }
+
+                        itemWidth = UiDrawUtil.measureWidth(Settings.smallFont, this.lines[index]);
+                        if(itemWidth > this.textWidth) {
+                           this.textWidth = itemWidth;
+                        }
+                     }
+                  }
+
+                  this.textWidth += 24;
+                  break;
+               }
+
+               itemWidth = UiDrawUtil.measureWidth(Settings.smallFont, this.options[index].name);
+               if(itemWidth > this.textWidth) {
+                  this.textWidth = itemWidth;
+               }
+            }
+         }
+
+         if(this.textWidth > Settings.screenWidth) {
+            this.textWidth = Settings.screenWidth;
+         }
+
+         maxLines = availHeight / Settings.fontHeight;
+         this.lineCount = this.title == null?0:1;
+         this.lineCount += this.lines == null?0:this.lines.length;
+         this.lineCount += this.options.length;
+         if(this.title == null && (this.lines == null || this.lines.length == 0)) {
+            if(this.lineCount < maxLines) {
+               this.contentHeight = this.lineCount * Settings.fontHeight;
+            } else {
+               this.contentHeight = maxLines * Settings.fontHeight;
+            }
+
+            this.top = Settings.screenHeight - this.contentHeight >> 1;
+            this.bodyY = this.top;
+            this.textHeight = this.contentHeight;
+            this.listView.setViewport(Settings.drawX, this.bodyY, this.textWidth - 24, this.textHeight, this.wrap, 17);
+         } else {
+            this.contentHeight = this.lineCount * Settings.fontHeight;
+            this.top = Settings.screenHeight - this.contentHeight >> 1;
+            if(this.title == null) {
+               this.textTop = this.top;
+            } else {
+               this.textTop = this.top + Settings.fontHeight;
+            }
+
+            if(this.lines == null) {
+               this.bodyY = this.textTop;
+            } else {
+               this.bodyY = this.textTop + this.lines.length * Settings.fontHeight;
+            }
+
+            if(this.lines == null) {
+               this.textHeight = 0;
+            } else {
+               this.textHeight = this.lines.length * Settings.fontHeight;
+            }
+
+            this.listView.setViewport(Settings.drawX, this.bodyY, this.textWidth - 24, this.options.length * Settings.fontHeight, this.wrap, 17);
+         }
+
+         // The footer row is added after the positions are set, so only the frame bottom and the
+         // down area move, matching setFooter.
+         if(this.footer != null && !this.footer.equals("")) {
+            this.contentHeight += Settings.fontHeight;
+         }
+
+         this.buildOptionAreas();
+      } else {
+         availHeight = Settings.screenHeight - 100;
+         this.textWidth = Settings.screenWidth;
+         maxLines = availHeight / Settings.fontHeight;
+         this.lineCount = this.title == null?0:1;
+         this.lineCount += this.lines == null?0:this.lines.length;
+         if(this.lineCount < maxLines) {
+            this.contentHeight = this.lineCount * Settings.fontHeight;
+         } else {
+            this.contentHeight = maxLines * Settings.fontHeight;
+         }
+
+         // Uses the same text-mode formula as setContent, including the 10 px lift and the
+         // maxLines cap.
+         this.top = (Settings.screenHeight - this.contentHeight >> 1) - 10;
+         if(this.title == null) {
+            this.textTop = this.top;
+            this.textHeight = this.contentHeight;
+         } else {
+            this.textTop = this.top + Settings.fontHeight;
+            this.textHeight = this.contentHeight - Settings.fontHeight;
+         }
+
+         if(this.footer != null && !this.footer.equals("")) {
+            this.contentHeight += Settings.fontHeight;
+         }
+
+         this.buildTextAreas();
+      }
+
+   }
+
+   /**
+    * Text-mode touch areas from the current top and contentHeight: -2 scrolls up, -3 scrolls down.
+    * Both are 16 px squares centered on drawX. The up square starts 2 px below the frame top
+    * (top - 16). The down square ends 1 px above the frame bottom (top - 16 + contentHeight + 32).
+    */
+   private void buildTextAreas() {
+      this.areas = new HitArea[2];
+      this.areas[0] = new HitArea();
+      this.areas[0].x = Settings.drawX - 8;
+      this.areas[0].y = this.top - 16 + 2;
+      this.areas[0].width = 16;
+      this.areas[0].height = 16;
+      this.areas[0].id = -2;
+      this.areas[1] = new HitArea();
+      this.areas[1].x = Settings.drawX - 8;
+      this.areas[1].y = this.top - 16 + this.contentHeight + 32 - 5 - 12;
+      this.areas[1].width = 16;
+      this.areas[1].height = 16;
+      this.areas[1].id = -3;
+   }
+
+   /**
+    * Option-mode touch areas: -1 covers the whole screen, -2 scrolls up from just above bodyY and
+    * -3 scrolls down near the frame bottom.
+    */
+   private void buildOptionAreas() {
       this.areas = new HitArea[3];
       this.areas[0] = new HitArea();
       this.areas[0].x = 0;
@@ -363,509 +857,4 @@
       this.areas[2].height = 16;
       this.areas[2].id = -3;
    }
-
-   public final void setCentered(boolean centered) {
-      this.centered = centered;
-   }
-
-   public final void stopAnimation() {
-      this.animating = false;
-   }
-
-   /**
-    * The parent takes right-soft-key presses ahead of this dialog's own handling and receives
-    * every chosen option through addLayer.
-    */
-   public final void setParent(GameScreen parent) {
-      this.parent = parent;
-   }
-
-   /**
-    * In text mode, keys page the body only when it has more lines than a page. With 25 lines and a
-    * page of 10, forward moves the offset 0, 10, 20 and then stops, because 20 + 10 is not less
-    * than 25. Back moves 20, 10, 0. In option mode, every key goes to the list first.
-    */
-   public final void handleKey(int keyCode) {
-      if(this.options == null && this.lines != null) {
-         int pageLines = maxLines;
-         if(this.title != null) {
-            --pageLines;
-         }
-
-         if(pageLines < this.lines.length) {
-            if(keyCode == -2 || keyCode == 56) {
-               if(this.scrollOffset + pageLines < this.lines.length) {
-                  this.scrollOffset += pageLines;
-               } else {
-                  this.animating = false;
-               }
-            } else if((keyCode == -1 || keyCode == 50) && this.scrollOffset > 0) {
-               this.scrollOffset = Math.max(0, this.scrollOffset - pageLines);
-            }
-         }
-      } else if(this.options != null) {
-         this.listView.handleKey(keyCode);
-      }
-
-      // Key -7 goes to the parent if one is set. Otherwise, with no soft-key options, the panel is
-      // popped; otherwise rightOption runs as a command. In each case the listener is then told
-      // (1, 2).
-      if(keyCode == -7) {
-         if(this.parent != null) {
-            this.parent.handleKey(keyCode);
-         } else if(this.leftOption == null && this.rightOption == null) {
-            this.softKeys.popPanel();
-         } else if(this.rightOption != null) {
-            GameCanvas.handleCommand(this.rightOption, this);
-         }
-
-         if(this.listener != null) {
-            this.listener.onResult(this, (byte)1, (byte)2);
-         }
-      } else if(this.options == null && (keyCode == -6 || keyCode == -5 || keyCode == 53)) {
-         if(this.leftOption == null && this.rightOption == null) {
-            switch(this.softKeyMode) {
-            case 0:
-            case 5:
-               this.softKeys.popPanel();
-            default:
-               break;
-            }
-         } else if(this.leftOption != null) {
-            GameCanvas.handleCommand(this.leftOption, this);
-         }
-
-         if(this.listener != null) {
-            this.listener.onResult(this, (byte)1, (byte)1);
-         }
-      }
-
-   }
-
-   public final void render(Graphics g) {
-      // The frame extends 16 px above and below the content rows and is centered horizontally at
-      // textWidth.
-      GameCanvas.drawBorderedBox(g, Settings.screenWidth - this.textWidth >> 1, this.top - 16, this.textWidth, this.contentHeight + 32, 13815751);
-      if(this.showUp) {
-         // blinkOn alternates the arrow 1 px, at 6 or 5 px inside the frame top and bottom; anchor
-         // 33 is HCENTER|BOTTOM.
-         MediaCache.getInstance().drawImageTemp(g, "/ui/a/0.png", Settings.drawX, this.blinkOn?this.top - 16 + 6:this.top - 16 + 5, 17);
-      }
-
-      if(this.showDown) {
-         MediaCache.getInstance().drawImageTemp(g, "/ui/a/1.png", Settings.drawX, this.blinkOn?this.top - 16 + this.contentHeight + 32 - 6:this.top - 16 + this.contentHeight + 32 - 5, 33);
-      }
-
-      // Text mode reads lines.length here, so a text-mode dialog needs body text.
-      if(this.options == null) {
-         UiDrawUtil.defaultColor = 1710618;
-         UiDrawUtil.drawColoredText(g, this.title, Settings.drawX, this.top, 8282880, 17, true);
-         // Multi-line bodies that are not centered are drawn left-aligned at x 12 (LEFT|TOP);
-         // otherwise each line is centered on drawX.
-         if(!this.centered && this.lines.length > 1) {
-            UiDrawUtil.drawItemList(g, this.lines, 12, this.textTop, this.scrollOffset, this.textHeight, Settings.smallFont, UiDrawUtil.defaultColor, 20);
-         } else {
-            UiDrawUtil.drawItemList(g, this.lines, Settings.drawX, this.textTop, this.scrollOffset, this.textHeight, Settings.smallFont, UiDrawUtil.defaultColor, 17);
-         }
-
-         // Resets the clip to the full screen before the scroll bar and footer, which lie outside
-         // the text area.
-         g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
-         if(this.lines.length > 1) {
-            int pageLines = maxLines;
-            if(this.title != null) {
-               --pageLines;
-            }
-
-            // Page count by ceiling division: 25 lines with 10 per page gives 34 / 10 = 3 pages.
-            // The current page is scrollOffset / pageLines, e.g. 20 / 10 = 2.
-            int pages = (this.lines.length + pageLines - 1) / pageLines;
-            if(pages > 1) {
-               UiDrawUtil.drawScrollBar(g, Settings.screenWidth - 11, this.textTop, this.textHeight, pages, this.scrollOffset / pageLines);
-            }
-         }
-
-         if(this.footer != null) {
-            // The footer is right-aligned 12 px from the screen edge on the row just below the
-            // text area (anchor 24 is RIGHT|TOP).
-            UiDrawUtil.drawColoredText(g, this.footer, Settings.screenWidth - 12, this.textTop + this.textHeight, 8282880, 24, true);
-            return;
-         }
-      } else {
-         UiDrawUtil.defaultColor = 1710618;
-         if(this.title != null) {
-            UiDrawUtil.drawColoredText(g, this.title, Settings.drawX, this.top, 8282880, 17, true);
-         }
-
-         if(this.lines != null && this.lines.length > 0) {
-            if(!this.centered && this.lines.length > 1) {
-               UiDrawUtil.drawItemList(g, this.lines, 12, this.textTop, this.scrollOffset, this.textHeight, Settings.smallFont, UiDrawUtil.defaultColor, 20);
-            } else {
-               UiDrawUtil.drawItemList(g, this.lines, Settings.drawX, this.textTop, this.scrollOffset, this.textHeight, Settings.smallFont, UiDrawUtil.defaultColor, 17);
-            }
-         }
-
-         this.listView.paint(g);
-      }
-   }
-
-   /**
-    * Runs once per frame to toggle the blink and refresh the arrow flags. In text mode the flags
-    * are set only when the body exceeds a page, so a short body keeps them false.
-    */
-   public final void update() {
-      this.blinkOn = !this.blinkOn;
-      if(this.options == null && this.lines != null) {
-         int pageLines = maxLines;
-         if(this.title != null) {
-            --pageLines;
-         }
-
-         if(pageLines < this.lines.length) {
-            if(this.scrollOffset + pageLines < this.lines.length) {
-               this.showDown = true;
-            } else {
-               this.showDown = false;
-            }
-
-            if(this.scrollOffset > 0) {
-               this.showUp = true;
-            } else {
-               this.showUp = false;
-            }
-         }
-      } else if(this.options != null) {
-         this.showUp = this.listView.hasPrevious();
-         this.showDown = this.listView.hasNext();
-      }
-
-   }
-
-   /**
-    * Dispatches a touched area by id. -3 pages forward like the forward key, -2 pages back in text
-    * mode, and -1 passes the touch point to the list.
-    */
-   public final void drawSprite(HitArea area, int x, int y) {
-      switch(area.id) {
-      case -3:
-         if(this.options != null) {
-            this.listView.scrollForward();
-         } else if(this.lines != null) {
-            int pageLines = maxLines;
-            if(this.title != null) {
-               --pageLines;
-            }
-
-            if(this.scrollOffset + pageLines < this.lines.length) {
-               this.scrollOffset += pageLines;
-            }
-         }
-         break;
-      case -2:
-         if(this.options != null) {
-            // In option mode the up area calls getCursor and discards the result.
-            this.listView.getCursor();
-         } else if(this.lines != null) {
-            int pageLines = maxLines;
-            if(this.title != null) {
-               --pageLines;
-            }
-
-            if(this.scrollOffset > 0) {
-               this.scrollOffset = Math.max(0, this.scrollOffset - pageLines);
-            }
-         }
-         break;
-      case -1:
-         this.listView.selectAt(x, y);
-      }
-
-   }
-
-   /**
-    * A new array is built on every layout call, so an array fetched earlier goes stale after the
-    * next layout.
-    */
-   public final HitArea[] getSprites() {
-      return this.areas;
-   }
-
-   public final boolean isActive() {
-      return false;
-   }
-
-   /**
-    * Null names are replaced with "" on the passed items themselves, so reset always sends a
-    * non-null label for a set option.
-    */
-   public final void setSoftKeyOptions(ItemData2 left, ItemData2 right) {
-      this.leftOption = left;
-      this.rightOption = right;
-      if(left != null && left.name == null) {
-         left.name = "";
-      }
-
-      if(right != null && right.name == null) {
-         right.name = "";
-      }
-
-   }
-
-   /**
-    * With no soft-key options both labels become empty strings; if only one is set, the other side
-    * gets a null label.
-    */
-   public final void reset() {
-      if(this.leftOption == null && this.rightOption == null) {
-         GameCanvas.getInstance().setLeftLabel("");
-         GameCanvas.getInstance().setRightLabel("");
-      } else {
-         if(this.leftOption != null) {
-            GameCanvas.getInstance().setLeftLabel(this.leftOption.name);
-         } else {
-            GameCanvas.getInstance().setLeftLabel((String)null);
-         }
-
-         if(this.rightOption != null) {
-            GameCanvas.getInstance().setRightLabel(this.rightOption.name);
-         } else {
-            GameCanvas.getInstance().setRightLabel((String)null);
-         }
-      }
-
-   }
-
-   public final ItemData2[] getLayers() {
-      return null;
-   }
-
-   public final void addLayer(ItemData2 item) {
-   }
-
-   /**
-    * Forwards the chosen option to the parent; only softKeyMode 5 also runs it as a command.
-    */
-   public final void onItemChosen(ItemData2 item) {
-      if(this.parent != null) {
-         this.parent.addLayer(item);
-      }
-
-      switch(this.softKeyMode) {
-      case 5:
-         GameCanvas.handleCommand(item, this);
-      default:
-      }
-   }
-
-   /**
-    * Centered mode anchors the name on drawX (HCENTER|TOP); otherwise it is drawn left-aligned 12
-    * px inside the box's left edge.
-    */
-   public final void drawItem(Graphics g, ItemData2 item, int x, int y) {
-      UiDrawUtil.defaultColor = 1710618;
-      if(this.centered) {
-         UiDrawUtil.drawColoredText(g, item.name, Settings.drawX, y, UiDrawUtil.defaultColor, 17, true);
-      } else {
-         UiDrawUtil.drawColoredText(g, item.name, (Settings.screenWidth - this.textWidth >> 1) + 12, y, UiDrawUtil.defaultColor, 20, true);
-      }
-
-   }
-
-   public final void drawItemHighlighted(Graphics g, ItemData2 item, int x, int y, int width) {
-      // restart the text scrolling when the focus moves to another item
-      if(this.focusedOption != item) {
-         this.scrollX = 0;
-         this.focusedOption = item;
-      }
-
-      g.setColor(16776947);
-      if(this.centered) {
-         // The highlight bar is 12 px wider than the item, 6 px on each side; in centered mode it
-         // is centered on the screen instead of placed from x.
-         g.fillRect(Settings.screenWidth - width - 12 >> 1, y, width + 12, Settings.fontHeight);
-      } else {
-         g.fillRect(x - 6, y, width + 12, Settings.fontHeight);
-      }
-
-      UiDrawUtil.defaultColor = 1710618;
-      if(this.centered) {
-         // The text scrolls inside a window 24 px narrower than the screen, and the returned
-         // position is kept for the next frame.
-         this.scrollX = UiDrawUtil.drawScrollingText(g, item.name, Settings.drawX, y, Settings.screenWidth - 12 - 12, UiDrawUtil.defaultColor, this.scrollX, 17);
-      } else {
-         this.scrollX = UiDrawUtil.drawScrollingText(g, item.name, (Settings.screenWidth - this.textWidth >> 1) + 12, y, Settings.screenWidth - 12 - 12, UiDrawUtil.defaultColor, this.scrollX, 20);
-      }
-
-   }
-
-   public final ItemData2 getFocusedOption() {
-      return this.focusedOption;
-   }
-
-   public final void setSoftKeyMode(byte mode) {
-      this.softKeyMode = mode;
-   }
-
-   public final void setListener(ResponseListener listener) {
-      this.listener = listener;
-   }
-
-   // recomputes the whole layout from the current content
-   public final void onPointer(int width, int height) {
-      if(this.options != null && this.options.length > 0) {
-         availHeight = Settings.screenHeight - 100;
-         int itemWidth;
-         int index;
-         if(this.fullScreen) {
-            this.textWidth = Settings.screenWidth;
-         } else {
-            this.textWidth = 0;
-            itemWidth = 0;
-            if(this.title != null) {
-               this.textWidth = UiDrawUtil.measureWidth(Settings.smallFont, this.title);
-            }
-
-            index = this.options.length;
-
-            while(true) {
-               --index;
-               if(index < 0) {
-                  if(this.lines != null) {
-                     index = this.lines.length;
-
-                     while(true) {
-                        --index;
-                        if(index < 0) {
-                           break;
-                        }
-
-                        itemWidth = UiDrawUtil.measureWidth(Settings.smallFont, this.lines[index]);
-                        if(itemWidth > this.textWidth) {
-                           this.textWidth = itemWidth;
-                        }
-                     }
-                  }
-
-                  this.textWidth += 24;
-                  break;
-               }
-
-               itemWidth = UiDrawUtil.measureWidth(Settings.smallFont, this.options[index].name);
-               if(itemWidth > this.textWidth) {
-                  this.textWidth = itemWidth;
-               }
-            }
-         }
-
-         if(this.textWidth > Settings.screenWidth) {
-            this.textWidth = Settings.screenWidth;
-         }
-
-         maxLines = availHeight / Settings.fontHeight;
-         this.lineCount = this.title == null?0:1;
-         this.lineCount += this.lines == null?0:this.lines.length;
-         this.lineCount += this.options.length;
-         if(this.title == null && (this.lines == null || this.lines.length == 0)) {
-            if(this.lineCount < maxLines) {
-               this.contentHeight = this.lineCount * Settings.fontHeight;
-            } else {
-               this.contentHeight = maxLines * Settings.fontHeight;
-            }
-
-            this.top = Settings.screenHeight - this.contentHeight >> 1;
-            this.bodyY = this.top;
-            this.textHeight = this.contentHeight;
-            this.listView.setViewport(Settings.drawX, this.bodyY, this.textWidth - 24, this.textHeight, this.wrap, 17);
-         } else {
-            this.contentHeight = this.lineCount * Settings.fontHeight;
-            this.top = Settings.screenHeight - this.contentHeight >> 1;
-            if(this.title == null) {
-               this.textTop = this.top;
-            } else {
-               this.textTop = this.top + Settings.fontHeight;
-            }
-
-            if(this.lines == null) {
-               this.bodyY = this.textTop;
-            } else {
-               this.bodyY = this.textTop + this.lines.length * Settings.fontHeight;
-            }
-
-            if(this.lines == null) {
-               this.textHeight = 0;
-            } else {
-               this.textHeight = this.lines.length * Settings.fontHeight;
-            }
-
-            this.listView.setViewport(Settings.drawX, this.bodyY, this.textWidth - 24, this.options.length * Settings.fontHeight, this.wrap, 17);
-         }
-
-         // The footer row is added after the positions are set, so only the frame bottom and the
-         // down area move, matching setFooter.
-         if(this.footer != null && !this.footer.equals("")) {
-            this.contentHeight += Settings.fontHeight;
-         }
-
-         this.areas = new HitArea[3];
-         this.areas[0] = new HitArea();
-         this.areas[0].x = 0;
-         this.areas[0].y = 0;
-         this.areas[0].width = Settings.screenWidth;
-         this.areas[0].height = Settings.screenHeight;
-         this.areas[0].id = -1;
-         this.areas[1] = new HitArea();
-         this.areas[1].x = Settings.drawX - 8;
-         this.areas[1].y = this.bodyY - 16 + 2;
-         this.areas[1].width = 16;
-         this.areas[1].height = 16;
-         this.areas[1].id = -2;
-         this.areas[2] = new HitArea();
-         this.areas[2].x = Settings.drawX - 8;
-         this.areas[2].y = this.top - 16 + this.contentHeight + 32 - 14;
-         this.areas[2].width = 16;
-         this.areas[2].height = 16;
-         this.areas[2].id = -3;
-      } else {
-         availHeight = Settings.screenHeight - 100;
-         this.textWidth = Settings.screenWidth;
-         maxLines = availHeight / Settings.fontHeight;
-         this.lineCount = this.title == null?0:1;
-         this.lineCount += this.lines == null?0:this.lines.length;
-         if(this.lineCount < maxLines) {
-            this.contentHeight = this.lineCount * Settings.fontHeight;
-         } else {
-            this.contentHeight = maxLines * Settings.fontHeight;
-         }
-
-         // Uses the same text-mode formula as setContent, including the 10 px lift and the
-         // maxLines cap.
-         this.top = (Settings.screenHeight - this.contentHeight >> 1) - 10;
-         if(this.title == null) {
-            this.textTop = this.top;
-            this.textHeight = this.contentHeight;
-         } else {
-            this.textTop = this.top + Settings.fontHeight;
-            this.textHeight = this.contentHeight - Settings.fontHeight;
-         }
-
-         if(this.footer != null && !this.footer.equals("")) {
-            this.contentHeight += Settings.fontHeight;
-         }
-
-         this.areas = new HitArea[2];
-         this.areas[0] = new HitArea();
-         this.areas[0].x = Settings.drawX - 8;
-         this.areas[0].y = this.top - 16 + 2;
-         this.areas[0].width = 16;
-         this.areas[0].height = 16;
-         this.areas[0].id = -2;
-         this.areas[1] = new HitArea();
-         this.areas[1].x = Settings.drawX - 8;
-         this.areas[1].y = this.top - 16 + this.contentHeight + 32 - 5 - 12;
-         this.areas[1].width = 16;
-         this.areas[1].height = 16;
-         this.areas[1].id = -3;
-      }
-
-   }
 }
